The category news list repeats the same small jobs in several places, and the copies have already drifted apart. Loading page 1 is spelled out four times, and only two of those reset the page counter. When the list's view is built again while the fragment lives on, page 1 is reloaded but the counter keeps its old value, so the next pull-up skips pages. The animation swap, the no-network swap, the failed-page rollback and the row lookup on tap are also copied. Each job should live in one place, and every page 1 load should reset the counter.

This fragment drives one category's list with a single page counter, `page`. Pull-down sets it to 1 and calls `initData(cate_id, page)`. The bus handler for `HomeItemRefreshEvent` does the same two steps. Pull-up raises the counter first and then asks for that page. The failure paths step it back with `Math.max(1, page - 1)`. Two more places load page 1 and leave the field alone: the first load at the end of `onCreateView`, which calls `initData(cate_id, 1)`, and the retry in `onClick`, which does the same.

That gap is what makes the duplication more than a style problem. The field comment says the counter is the last page asked for. Because `initData` takes `page` as a final parameter that shadows the field, the reply judges itself by the page it asked for. A page 1 reply therefore clears `info_list` and fills it with page 1 rows, whatever the field holds. `info_list` and `page` are created once per fragment, and `onCreateView` can run again for the same fragment. The comment on the event handler says so directly: a page whose view is destroyed reloads when it is shown again. So the counter can stay ahead of the rows on screen.

Here is a concrete case. The user pulls up twice, so `page` is 3 and the list holds pages 1 to 3. The view is then destroyed and built again. Today `onCreateView` calls `initData(cate_id, 1)` and the reply clears the list and shows page 1, but the field still says 3. The next pull-up raises it to 4 and asks for page 4, so pages 2 and 3 never appear. With a single page-1 entry point that sets `page = 1` before calling `initData(cate_id, page)`, the same sequence leaves the field at 1, and the next pull-up asks for page 2.

The retry in `onClick` has the same shape. In practice it probably only runs after a failed first load. The loading layout is hidden once any reply succeeds, and `onError` swaps the image but does not make the layout visible again. After a failed page 1 the field is already 1, since `Math.max(1, 0)` is 1. So sending the retry through the shared entry point changes nothing there, and the retry follows the same rule as every other page 1 load. I want one helper, `loadFirstPage`, used by pull-down, the bus handler, the first load and the retry. Then no page 1 load can forget the reset.

The loading animation is the second copy. `onCreateView` sets `R.drawable.loading`, casts the drawable to `AnimationDrawable`, stores it in `anim` and starts it. `onClick` does the same, and its comment explains why `anim` must be read again: `setImageResource` makes a new drawable. That reason belongs next to the single piece of code that does it, so I move it into `startLoadingAnim`, together with the note that the cast needs the resource to be an `AnimationDrawable`.

The visibility calls around that code differ between the two sites, so I keep them at the call sites. `onCreateView` makes `ivLoading` visible and does not touch `loading` at that site. `onClick` makes `loading` visible. If the helper did both, the first load would start changing the visibility of the `loading` layout, and I do not want that. The helper keeps only the image, the cast and the start. In `onCreateView` the visibility call now comes before the image is set instead of after, which makes no difference because nothing is drawn between the two calls.

The no-network swap is the third copy. The else branch in `onCreateView` and `onError` both set `R.mipmap.no_net` and stop `anim`, in that order. `showNoNet` holds those two lines. The else branch still makes `loading` visible itself, and `onError` still does not, as today. The comment in `onError` about a tap retrying a failed first load stays where it is. `onClick` still finds out whether the image shows no-network by comparing constant states, and since the image resource is the same, that check sees the same drawable as before.

The failure paths share a tail. The non-200 branch of `onSuccess` calls `onRefreshComplete()` and then rolls back the field. `onError` does the same after the image swap. I fold these into `onPageFailed(int failedPage)`, which completes the refresh and sets `page = Math.max(1, failedPage - 1)`. Its comment carries over the worked example: a failed page 3 sets the field back to 2, so the next pull-up asks for 3 again, and a failed page 1 stays at 1. The callbacks pass their own final `page`, the page actually requested. This keeps the rule that a reply is judged by what it asked for, even if the field has changed since. Inside the anonymous callback, `page` still means that parameter, and calling the outer method needs no qualifier. `CacheCallback` probably declares no method with that name, so nothing is shadowed.

Order matters in the non-200 branch. `nodata` is made visible first, then the refresh completes and the field steps back, the same sequence as now. In `onError` the image swap and `anim.stop()` still come before `onRefreshComplete()`. The null check on `pulllvItemHomeFragment` at the top of each callback stays, so `onPageFailed` is only reached while the view is bound. The bus handler keeps its own null check and its `onRefreshComplete()` / `setRefreshing(true)` pair, and only its last two lines become `loadFirstPage()`.

The last copy is in `onItemClick`, which calls `itemHomeFragmentAdapter.getItem(position - 1)` six times to fill the bundle. I read the item once into a local. The adapter is built over `List<HomeNews.InfoBean.ListBean>`, and the existing calls use the result's getters directly, so `getItem` probably returns that type. The local is declared with it, and that is worth checking when the file compiles. The `position - 1` header offset and its comment stay the same, and so do the six bundle keys and their order.

I considered making `initData` reset the field itself whenever it is asked for page 1. That would hide the rule inside the network call and mix it with the shadowing parameter, which exists to keep the field and the request apart. A named entry point at the call sites is clearer. Pull-up keeps calling `initData` directly with the raised counter, because it is the one path that must not reset the field.

Nothing outside the class changes. `HomeFragment` only constructs the fragment and sets its arguments, and the public bus handlers keep their signatures. The request body, the sign string and the reply handling stay exactly as they are. The new helpers are private.

A test should cover the drift case. Set `page` to 3, rebuild the view, let a page 1 reply succeed, then pull up: the request must carry page 2, where today it carries page 4. It should also check that a failed page 3 leaves the field at 2, and that a failed page 1 leaves it at 1 for both `onError` and a non-200 status. Tapping the no-network image after a failed first load should restart the animation and request page 1. Tapping the first article should still pass item 0's title, source, comment count, url, id and cover.

@@ -104,20 +104,15 @@
         loading = view.findViewById(R.id.layout_loading);
         ivLoading = (ImageView) loading.findViewById(R.id.iv_loading);
         ivLoading.setOnClickListener(this);
-        ivLoading.setImageResource(R.drawable.loading);
         ivLoading.setVisibility(View.VISIBLE);
-        // The cast needs the drawable just set to be an AnimationDrawable. Replies and errors stop
-        // this same instance.
-        anim = (AnimationDrawable) ivLoading.getDrawable();
-        anim.start();
+        startLoadingAnim();
 
         // BOTH turns on pull-down and pull-up, which map to the two listener methods below.
         pulllvItemHomeFragment.setMode(PullToRefreshBase.Mode.BOTH);
         pulllvItemHomeFragment.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                initData(cate_id, page);
+                loadFirstPage();
             }
 
             @Override
@@ -137,13 +132,51 @@
         // With no network no request is sent. The no-network image is shown instead, so a tap goes
         // through onClick to retry.
         if (getNetWorkStatus()) {
-            initData(cate_id, 1);
+            loadFirstPage();
         } else {
-            ivLoading.setImageResource(R.mipmap.no_net);
-            anim.stop();
+            showNoNet();
             loading.setVisibility(View.VISIBLE);
         }
         return view;
+    }
+
+    /**
+     * Puts the looping loading animation on the image and keeps its drawable in anim. It is read
+     * again each time because setImageResource makes a new drawable, so an old anim would point to
+     * the previous one. The cast needs R.drawable.loading to be an AnimationDrawable. Replies and
+     * errors stop this same instance.
+     */
+    private void startLoadingAnim() {
+        ivLoading.setImageResource(R.drawable.loading);
+        anim = (AnimationDrawable) ivLoading.getDrawable();
+        anim.start();
+    }
+
+    /**
+     * Swaps the animation for the no-network image, which is what lets a tap retry in onClick.
+     */
+    private void showNoNet() {
+        ivLoading.setImageResource(R.mipmap.no_net);
+        anim.stop();
+    }
+
+    /**
+     * Resets the page counter and loads page 1. Every page 1 load goes through here, so the field
+     * never stays ahead of the rows a page 1 reply puts in the list.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        initData(cate_id, page);
+    }
+
+    /**
+     * Ends the refresh shown and steps the page back after a failed page. For example, a failed
+     * page 3 sets the field back to 2, so the next pull-up asks for 3 again. A failed page 1 stays
+     * at 1.
+     */
+    private void onPageFailed(int failedPage) {
+        pulllvItemHomeFragment.onRefreshComplete();
+        page = Math.max(1, failedPage - 1);
     }
 
     /**
@@ -156,8 +189,7 @@
         }
         pulllvItemHomeFragment.onRefreshComplete();
         pulllvItemHomeFragment.setRefreshing(true);
-        page = 1;
-        initData(cate_id, page);
+        loadFirstPage();
     }
 
     public void onEventMainThread(NewsItemRefreshEvent event) {
@@ -204,10 +236,7 @@
                     pulllvItemHomeFragment.onRefreshComplete();
                 } else {
                     nodata.setVisibility(View.VISIBLE);
-                    pulllvItemHomeFragment.onRefreshComplete();
-                    // For example, a failed page 3 sets the field back to 2, so the next pull-up
-                    // asks for 3 again. A failed page 1 stays at 1.
-                    TypeContentFragment.this.page = Math.max(1, page - 1);
+                    onPageFailed(page);
                 }
             }
 
@@ -217,10 +246,8 @@
                     return;
                 }
                 // The no-network image is shown, so a tap retries a first load that failed.
-                ivLoading.setImageResource(R.mipmap.no_net);
-                anim.stop();
-                pulllvItemHomeFragment.onRefreshComplete();
-                TypeContentFragment.this.page = Math.max(1, page - 1);
+                showNoNet();
+                onPageFailed(page);
             }
 
             @Override
@@ -262,12 +289,13 @@
         Bundle bundle = new Bundle();
         // Positions count a header row before the adapter's rows. Tapping the first article gives
         // position 1, which is item 0.
-        bundle.putString("title", itemHomeFragmentAdapter.getItem(position - 1).getTitle());
-        bundle.putString("source_from", itemHomeFragmentAdapter.getItem(position - 1).getSource_from());
-        bundle.putString("comment_num", itemHomeFragmentAdapter.getItem(position - 1).getComment_num());
-        bundle.putString("url", itemHomeFragmentAdapter.getItem(position - 1).getUrl());
-        bundle.putString("id", itemHomeFragmentAdapter.getItem(position - 1).getId());
-        bundle.putString("cover", itemHomeFragmentAdapter.getItem(position - 1).getCover());
+        HomeNews.InfoBean.ListBean item = itemHomeFragmentAdapter.getItem(position - 1);
+        bundle.putString("title", item.getTitle());
+        bundle.putString("source_from", item.getSource_from());
+        bundle.putString("comment_num", item.getComment_num());
+        bundle.putString("url", item.getUrl());
+        bundle.putString("id", item.getId());
+        bundle.putString("cover", item.getCover());
         intent.putExtras(bundle);
         intent.setClass(activity, NewsDetailActivity.class);
         startActivity(intent);
@@ -282,13 +310,9 @@
         Drawable.ConstantState netState = getResources().getDrawable(R.mipmap.no_net).getConstantState();
         if (loadState.equals(netState)) {
             if (getNetWorkStatus()) {
-                ivLoading.setImageResource(R.drawable.loading);
                 loading.setVisibility(View.VISIBLE);
-                // Read again because setImageResource made a new drawable, so the old anim points
-                // to the previous one.
-                anim = (AnimationDrawable) ivLoading.getDrawable();
-                anim.start();
-                initData(cate_id, 1);
+                startLoadingAnim();
+                loadFirstPage();
             }
         }
     }
